The if statement printer spells out the shape of a clause again for every kind of clause. The one-line text writes out condition, "then" and branch twice, once for the opening if and once for elif. The two-dimensional layout repeats the same run of keyword part, space and branch for if and elif, with a near copy for else, and the box holding a single space is written out four times. A change to how clauses look must be made in several spots and can easily miss one. Please state each clause's shape once per output form, with exactly the same results as today.

I start from what the two renderings do today. printLinear appends "if ", the child at 0, " then " and the child at 1, and then loops from index 2 appending " elif ", the child at i, " then " and the child at i + 1. Apart from the keyword and the starting index, those two runs of four statements are the same. Nothing ties them together except that somebody once wrote them alike.

The layout has the same trouble in a bulkier form. The opening clause adds a keyword part, a box with one space in it, and the branch. The elif loop adds a separator and then the same three things, with label 40 in place of 38. The else adds its own keyword box and then again a space box and a branch. The space box is an anonymous SelectionBox with an initializer block, five lines each time, and a fourth copy sits at the end of the statement after the spacer.

The cost is in maintenance, not in wrong output. If someone wants a different gap between the keyword part and its branch, three places in the layout have to change together, and the result looks right for a plain if even when the elif or else copy is forgotten. The same holds for the text form: a change to the " then " spacing in the opening clause does not reach the elif clauses. I want one definition of a clause for each output form.

For the text I introduce a private appendClause that takes the buffer, the keyword, the dag, an index and the options. It appends the keyword, the child at index, " then " and the child at index + 1. printLinear calls it with "if " and 0 for the opening clause, and with " elif " and i inside the loop. The keyword strings keep their own spaces, because the opening one has no leading space while the elif one needs it to stand clear of the previous branch.

I pass the dag and an index instead of two children that are already fetched. That puts the rule that a branch follows its condition into the helper, so callers no longer write i + 1 themselves. It also keeps the order of work: the condition is fetched and appended before the branch is fetched. With a malformed dag that has one child, the present code writes the keyword, the condition and " then " before it asks for the missing child, and the helper goes through the same sequence, so whatever getChild does in that case happens at the same point.

For the layout, addClause does the matching job. It adds the keyword part for the child at index with the given label, and hands the child at index + 1 to addBranch. addBranch adds a space box and then the built branch. The split matters because the else has a branch and no condition: it cannot use addClause, but it can share addBranch, so the gap before a branch is defined once for if, elif and else.

The space box becomes spaceBox, which returns a new box on every call. It would be tempting to build one box and add it in all the positions, but a node in a layout tree probably carries its own position or parent, and I have no reason to depend on that being harmless. I also keep the anonymous subclass with its initializer instead of calling the no-argument constructor directly and then adding a child. That is the form the code already uses, so I make no new assumption about the constructor's visibility.

conditionPart loses its purpose once this is in place. All it does is call keywordPart with label 38, and only the opening clause uses it, while elif calls keywordPart directly with 40. I would rather have both labels appear at the two addClause calls, where they can be compared, than keep a wrapper for one of them. It is private, so nothing outside the class can be calling it. The comment above the opening clause, which says the condition goes through keywordPart with label 38, remains true.

There is a more ambitious route: one walk over the children that drives both renderings through callbacks. The comment in layout even says that its loop uses the same pairing as printLinear, which hints at it. I decide against it. The loops themselves are a single line each, and sharing them means an interface, two anonymous implementations and final parameters in order to save very little. The heavy repetition is in the clause bodies, and that is what I take out. Both loops keep their bound of i < n - 1 and their step of two.

The separators stay where they are, in the loop and in the else block, and do not move into addClause. The opening clause must not have one in front of it, so the helper would need a flag or a test on the index. The else block also creates its keyword box before it appends the separator, and leaving that block's first lines alone keeps that order as it is.

Take a dag with five children that print as a, b, c, d and e. Today printLinear writes "if a then b", the loop runs once with i equal to 2 and adds " elif c then d", and the odd count adds " else e" before " end if". The text is "if a then b elif c then d else e end if". With the helper, the call at index 0 produces the first piece, the call at index 2 produces the second, and the else and the ending are untouched, so the string is identical.

In the layout the same five children give, in order, the label 38 part, a space box, the branch b, a separator, the label 40 part, a space box, the branch d, a separator, the else box, a space box and the branch e. After that come the closing pieces, ending with the spacer and the last space box. The new calls add the same nodes in the same sequence. With only two children the loop does not run and there is no else, so a single addClause call is followed directly by the ending.

Callers should notice nothing. DagBuilder refers to IfDagFactory by name, probably to pick the factory for a dag type, and the class name and the signatures of printLinear and layout do not change. The new methods are all private. One thing I check is that the box passed to the helpers is typed Node2, as the local variable already is, and that addChild is called on it in the same way as before.

A test should pin the text for two, three, four and five children, since those cover a plain if, if with else, one elif, and elif with else. For the layout I would compare the sequence of top-level children for the same four counts, checking in particular that a space box stands before every branch and at the very end, and that the space boxes are distinct objects. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,20 +37,14 @@
         int n = dag.getChildCount();
         boolean hasElse = !hasNoElse(n);
 
-        sb.append("if ");
-        DagBuilder.appendDagWithOptions(sb, dag.getChild(0), options);
-        sb.append(" then ");
-        DagBuilder.appendDagWithOptions(sb, dag.getChild(1), options);
+        appendClause(sb, "if ", dag, 0, options);
 
         // Children from index 2 come in condition/branch pairs, and stopping before n - 1 keeps a
         // trailing else out of the loop. With five children, i is only 2 (children 2 and 3) and
         // child 4 is the else; with four children, i is also 2 and there is no else.
         for (int i = 2; i < n - 1; i += 2) {
 
-            sb.append(" elif ");
-            DagBuilder.appendDagWithOptions(sb, dag.getChild(i), options);
-            sb.append(" then ");
-            DagBuilder.appendDagWithOptions(sb, dag.getChild(i + 1), options);
+            appendClause(sb, " elif ", dag, i, options);
         }
 
         if (hasElse) {
@@ -58,6 +52,19 @@
             DagBuilder.appendDagWithOptions(sb, dag.getChild(n - 1), options);
         }
         sb.append(" end if");
+    }
+
+    /**
+     * Appends one if or elif clause as text: the keyword, the condition found at
+     * <code>index</code>, and the branch that follows it. The keyword brings its own surrounding
+     * spaces, since only an elif needs one in front.
+     */
+    private void appendClause(StringBuffer sb, String keyword, Dag dag, int index,
+                              WmiLPrintOptions options) {
+        sb.append(keyword);
+        DagBuilder.appendDagWithOptions(sb, dag.getChild(index), options);
+        sb.append(" then ");
+        DagBuilder.appendDagWithOptions(sb, dag.getChild(index + 1), options);
     }
 
     /**
@@ -89,29 +96,13 @@
 
         // The condition goes through keywordPart with label 38, so it sits between that keyword
         // and the label-39 keyword.
-        ifExpr.addChild(conditionPart(context, dag.getChild(0)));
-
-        // Space
-        ifExpr.addChild(new SelectionBox() {
-            {
-                addChild(BracketShape.create(context, " "));
-            }
-        });
-        ifExpr.addChild(branchPart(context, dag.getChild(1)));
+        addClause(context, ifExpr, dag, 0, 38);
 
         // This uses the same pairing as printLinear; each elif part is preceded by a separator and
         // uses keywordPart with label 40.
         for (int i = 2; i < n - 1; i += 2) {
             TemplateBuilder.appendSeparator(context, ifExpr);
-            ifExpr.addChild(keywordPart(context, dag.getChild(i),
-                    40));
-            // Space
-            ifExpr.addChild(new SelectionBox() {
-                {
-                    addChild(BracketShape.create(context, " "));
-                }
-            });
-            ifExpr.addChild(branchPart(context, dag.getChild(i + 1)));
+            addClause(context, ifExpr, dag, i, 40);
         }
 
         if (hasElse) {
@@ -120,12 +111,7 @@
                     41));
             TemplateBuilder.appendSeparator(context, ifExpr);
             ifExpr.addChild(elseBox);
-            ifExpr.addChild(new SelectionBox() {
-                {
-                    addChild(BracketShape.create(context, " "));
-                }
-            });
-            ifExpr.addChild(branchPart(context, dag.getChild(n - 1)));
+            addBranch(context, ifExpr, dag.getChild(n - 1));
         }
 
         TemplateBuilder.appendSeparator(context, ifExpr);
@@ -139,20 +125,41 @@
 
         ifExpr.addChild(TemplateBuilder.createSpacer(context));
 
-        // Space
-        ifExpr.addChild(new SelectionBox() {
-            {
-                addChild(BracketShape.create(context, " "));
-            }
-        });
+        ifExpr.addChild(spaceBox(context));
 
         ifExpr.setLineBreaker(LineBreakerFactory.getBreaker(16));
 
         return ifExpr;
     }
 
-    private Node2 conditionPart(PrintContext context, Dag conditionDag) {
-        return keywordPart(context, conditionDag, 38);
+    /**
+     * Adds one if or elif clause to the statement: the keyword part for the condition found at
+     * <code>index</code>, and the branch that follows it. The label selects the leading keyword.
+     * Any separator before the clause is left to the caller, as the first clause has none.
+     */
+    private void addClause(PrintContext context, Node2 ifExpr, Dag dag, int index, int label) {
+        ifExpr.addChild(keywordPart(context, dag.getChild(index), label));
+        addBranch(context, ifExpr, dag.getChild(index + 1));
+    }
+
+    /**
+     * Adds a branch and the space that sets it off from the keyword before it. The if, elif and
+     * else clauses all end this way.
+     */
+    private void addBranch(PrintContext context, Node2 ifExpr, Dag branchDag) {
+        ifExpr.addChild(spaceBox(context));
+        ifExpr.addChild(branchPart(context, branchDag));
+    }
+
+    /**
+     * Creates a box that holds a single space. Every call makes a box of its own.
+     */
+    private Node2 spaceBox(final PrintContext context) {
+        return new SelectionBox() {
+            {
+                addChild(BracketShape.create(context, " "));
+            }
+        };
     }
 
     /**
